In the poll voters sheet, a selected tab can stay empty. When the requested option matches none in the poll, the first tab is highlighted but its voters never load, and a later tab change can start from an outdated position and crash. A tab whose first page fails is never requested again. A page answered after the poll was reloaded lands in the new poll's lists. The highlighted tab should always be the selected one and load its voters, selecting a tab whose first page failed should retry it, and answers for a replaced poll should be ignored.

The selected tab is recorded in three places: the `tabSelected` flag on an option, `pollOptionIdSelected`, and the second element of `observablePollOptionSelected`. Separately, `userListInit` holds one Boolean per option index, recording whether a first page was requested. The four can drift apart, and most of what goes wrong here comes from that drift.

The plainest case is an id that matches nothing. Suppose the options have ids 11, 12 and 13, and `pollOptionIdSelected` is null. In `getPollDetail`, `positionOptionSelected` is -1, so the first option is flagged, but `refreshUserList` gets -1 and returns at once. The user sees option 11 highlighted with no request made for it.

Selecting that tab explicitly does not help. `updateTabSelected(11)` finds `positionNew` 0, while `positionOld` comes from `observablePollOptionSelected`, whose initial value is `-1 to 0`. The two are equal, so the function returns before `refreshUserList`. Only moving to another tab and back triggers the load.

The stale position can also crash. Say the appended non-voter option, id 0, sits at index 3 and is selected, and the poll is then loaded again once everyone has voted. No option has id 0 any more, so the first tab is flagged, but the observable still ends in 3. Selecting option 12 then calls `get(3)` on a list of three elements, which throws an `IndexOutOfBoundsException`. I infer that the sheet can load a poll more than once, but nothing in `getPollDetail` prevents it.

The fix for both is to make the fallback a real selection. When no option matches, `pollOptionIdSelected` takes the id of the first option, and flag, observable and first-page request all follow from that id. With ids 11, 12 and 13 and a null selection, `pollOptionIdSelected` becomes 11, the observable gets `-1 to 0`, and page one of option 11 is requested. An empty poll has no first option, so the requested id stays and nothing loads.

In `updateTabSelected` I take the old position from the previous `pollOptionIdSelected` rather than from the observable. The observable is written with `postValue`, so its value lags until the main thread handles the post, and two quick selections could compare against an outdated index. The id is assigned immediately. It also means that an index from an earlier, longer option list can never be used again.

For the flags, I set `tabSelected` on every option by comparing its index with the chosen position, instead of clearing one and setting another. That needs no indexed access, so there is nothing to go out of bounds, and it leaves at most one flag set. With position -1 every flag is cleared, which matches the present outcome when the new id is unknown, because today the old flag is cleared and no new one is set.

The second problem is failure. `refreshUserList` sets `userListInit[position]` to true before `getUserList` even starts, so the flag says requested, not loaded. If the call throws, or comes back with null `data`, the tab is treated as done until the poll is loaded again. I replace the Booleans with a state per option id: loading, loaded, or no entry. The id is a better key than the index because a request already carries it.

The loading state is still needed so that a second selection during the request does not send another one. Telling loading from loaded also matters when `getUserList` is called with skip 0 for a tab that already has its voters. If that call throws, the old list is untouched, so the loaded state should stay. If it returns null `data`, the present code attaches a fresh empty list, and I keep that, so the state has to be dropped or the tab would stay empty.

Because the state is recorded inside `getUserList`, a first page that a caller requests directly counts as well, and the next selection of that tab does not fetch it again. An explicit call with skip 0 is never suppressed, so it can still serve as a refresh. Selecting the current tab again must also reach the retry, since a poll with one option has no other tab to visit. I therefore drop the early return for an unchanged id and let `refreshUserList` decide; if the page is loaded or on its way, nothing is sent.

The third problem is a late answer. `getUserList` looks up the option after the response arrives, so a page with skip 20 that was requested before a reload can be appended to the new poll's list for the same option, without the first 20 voters. I remember the `pollDetail` present at the time of the call and ignore the answer if another object has replaced it. The same check stops an old failure from clearing the state of a newer request. The observable is not posted for an ignored answer, but the reload requests the selected tab anyway. A call made before any poll is loaded has no remembered detail and is handled as it is now.

I considered comparing skip with the current list size instead, which would also catch repeated pages. That assumes every caller computes skip from exactly that size, which would still have to be checked. Comparing the poll object assumes nothing about callers. I also leave the exception path as it is otherwise: the exception is rethrown, so whatever handler the scope carries still receives it. The map needs no locking as long as these coroutines run on the main thread, and the direct assignment to `observablePollOptionSelected.value` already requires that.

`UserPollListBottomSheetDialog` is built on this view model, so the public functions and observables keep their names and types. What it can notice is that `pollOptionIdSelected` may change to the first option's id after loading, that the selection observable is also set in that case, and that its first element is -1 when the previous id matched no option. The end-of-pages value, a page smaller than `limit`, keeps its rule.

Tests with a fake repository should pin down four things. A null or unknown id leads to one request for the first option with skip 0. A first page that throws, or has null `data`, is requested again when the tab is selected again, while a loaded one is not. Shrinking the option list on a reload and then changing tab does not throw. Finally, a page held back until after a reload leaves the new lists unchanged and posts nothing.

@@ -2,9 +2,11 @@
  * Loads a poll together with its voters per option and the users who have not voted yet, and keeps
  * track of which option tab is selected. getPollDetail fetches the poll, the first page of
  * non-voters and the total vote count in parallel, then appends an extra option with id 0 holding
- * the non-voters. It then flags the selected tab and loads the first voter page for it.
- * updateTabSelected moves that flag between options, and a tab's first page is requested only
- * once, tracked by userListInit, whose indexes follow optionList.
+ * the non-voters. It then flags the selected tab, or the first tab when pollOptionIdSelected
+ * matches no option, and loads the first voter page for it.
+ * updateTabSelected moves that flag between options. Selecting a tab requests its first page
+ * unless firstPageStates has an entry for it, so a failed page is requested again, while one that
+ * is loaded or on its way is not.
  */
 package com.example.gchat.data.viewmodel.userpoll
 
@@ -26,6 +28,7 @@
     var pollDetail: Poll? = null
     /**
      * Compared against pollOptionId, so a value of 0 selects the appended non-voter option.
+     * getPollDetail replaces a value that matches no option with the id of the first option.
      */
     var pollOptionIdSelected: Long? = null
 
@@ -38,25 +41,38 @@
      */
     var observablePollOptionSelected = MutableLiveData(-1 to 0)
     /**
-     * One flag per option, set once that option's first page has been requested.
-     */
-    private var userListInit = ArrayList<Boolean>()
+     * State of each option's first voter page, keyed by pollOptionId. No entry means that the page
+     * was never requested or that its request failed.
+     */
+    private val firstPageStates = HashMap<Long, FirstPageState>()
 
     private val limit = 20
+
+    private enum class FirstPageState { LOADING, LOADED }
 
     override fun getUserList(pollId: Long?, pollOptionId: Long?, skip: Int) {
         if (pollId == null || pollOptionId == null) return
+        // getPollDetail may replace the poll before this request is answered.
+        val requestedDetail = pollDetail
+        // A list that is already loaded keeps its state while it is being refreshed.
+        if (skip == 0) firstPageStates.getOrPut(pollOptionId) { FirstPageState.LOADING }
         viewModelScopeExceptionHandler.launch {
-            val res = pollRepo.getUserVote(
-                pollId,
-                pollOptionId,
-                skip,
-                limit
-            )
+            val res = try {
+                pollRepo.getUserVote(pollId, pollOptionId, skip, limit)
+            } catch (e: Exception) {
+                // The option's list is untouched here, so a loaded one stays loaded.
+                if (skip == 0 && !isReplaced(requestedDetail)
+                    && firstPageStates[pollOptionId] == FirstPageState.LOADING
+                ) {
+                    firstPageStates.remove(pollOptionId)
+                }
+                throw e
+            }
+            // A page of the replaced poll must not end up in the lists of the new one.
+            if (isReplaced(requestedDetail)) return@launch
 
             // -1 when the poll is not loaded yet or no option has this id.
-            val positionOption =
-                pollDetail?.optionList?.indexOfFirst { it.pollOptionId == pollOptionId } ?: -1
+            val positionOption = positionOf(pollOptionId)
             val optionPoll = if (positionOption >= 0) pollDetail?.optionList?.get(
                 positionOption
             ) else null
@@ -70,13 +86,28 @@
 
             // Only a fresh list needs attaching; appended pages already went into the option's own
             // list.
-            if (skip == 0) optionPoll?.userSelectionList = cacheUserList
+            if (skip == 0) {
+                optionPoll?.userSelectionList = cacheUserList
+                // Without data the fresh list is empty only because the page is missing, so the
+                // next selection of the tab has to request it again.
+                if (optionPoll != null && res.data != null) {
+                    firstPageStates[pollOptionId] = FirstPageState.LOADED
+                } else {
+                    firstPageStates.remove(pollOptionId)
+                }
+            }
 
             // With limit 20, a page of 7 users posts true, telling the UI that no further pages
             // exist.
             observableUploadUserList.postValue(positionOption to ((res.data?.size ?: 0) < limit))
         }
     }
+
+    /**
+     * True when getPollDetail has stored another poll since detail was read. A null detail, read
+     * before any poll was loaded, never counts as replaced.
+     */
+    private fun isReplaced(detail: Poll?): Boolean = detail != null && detail !== pollDetail
 
     override fun getPollDetail(pollId: Long?) {
         if (pollId == null) return
@@ -126,20 +157,18 @@
             }
 
             //tạo tab
-            val positionOptionSelected =
-                pollDetail?.optionList?.indexOfFirst { option -> option.pollOptionId == pollOptionIdSelected }
-                    ?: -1
-            // With no matching option, the first tab is flagged, but refreshUserList below ignores
-            // -1 and loads nothing.
-            if (positionOptionSelected == -1) {
-                pollDetail?.optionList?.firstOrNull()?.tabSelected = true
-            } else {
-                pollDetail?.optionList?.get(positionOptionSelected)?.tabSelected = true
+            // With no matching option, the first tab becomes the selected one. A poll without
+            // options keeps the requested id.
+            if (positionOf(pollOptionIdSelected) == -1) {
+                pollDetail?.optionList?.firstOrNull()?.let { pollOptionIdSelected = it.pollOptionId }
+            }
+            val positionOptionSelected = positionOf(pollOptionIdSelected)
+            flagTabSelected(positionOptionSelected)
+            if (positionOptionSelected > -1) {
                 observablePollOptionSelected.value = -1 to positionOptionSelected
             }
-            // Built after the non-voter option is added, so it has one false per option including
-            // that one.
-            userListInit = ArrayList(pollDetail?.optionList?.map { false } ?: emptyList())
+            // Every tab requests its first page anew after the poll has been loaded.
+            firstPageStates.clear()
 
             observablePollDetail.postValue(true)
             observableUserList.postValue(true)
@@ -154,28 +183,39 @@
         pollDetail?.optionList?.map { it.userSelectionList }?.map { it ?: emptyList() } ?: emptyList()
 
     override fun updateTabSelected(pollOptionId: Long?) {
-        if (pollOptionId == pollOptionIdSelected) return
+        val positionOld = positionOf(pollOptionIdSelected)
+        val positionNew = positionOf(pollOptionId)
         pollOptionIdSelected = pollOptionId
 
-        val positionNew = pollDetail?.optionList?.indexOfFirst { it.pollOptionId == pollOptionIdSelected } ?: -1
-        val positionOld = observablePollOptionSelected.value?.second ?: -1
         // Equal positions include both being -1, when neither id matches an option.
-        if (positionNew == positionOld) return
-
-        if (positionOld > -1) pollDetail?.optionList?.get(positionOld)?.tabSelected = false
-        if (positionNew > -1) {
-            pollDetail?.optionList?.get(positionNew)?.tabSelected = true
-            observablePollOptionSelected.postValue(positionOld to positionNew)
-            refreshUserList(pollDetail?.id, pollOptionId, positionNew)
+        if (positionNew != positionOld) {
+            flagTabSelected(positionNew)
+            if (positionNew > -1) observablePollOptionSelected.postValue(positionOld to positionNew)
+        }
+        // Selecting the current tab again gets here too, so its failed first page can be retried.
+        refreshUserList(pollDetail?.id, pollOptionId, positionNew)
+    }
+
+    /**
+     * Index of the option in optionList, or -1 when no poll is loaded or no option has this id.
+     */
+    private fun positionOf(pollOptionId: Long?): Int =
+        pollDetail?.optionList?.indexOfFirst { it.pollOptionId == pollOptionId } ?: -1
+
+    /**
+     * Flags the option at position and clears all others; -1 clears every flag.
+     */
+    private fun flagTabSelected(position: Int) {
+        pollDetail?.optionList?.forEachIndexed { index, option ->
+            option.tabSelected = index == position
         }
     }
 
     private fun refreshUserList(pollId: Long?, pollOptionId: Long?, position: Int) {
-        if (position <= -1) return
-        // Later visits to the same tab reuse the list already loaded instead of fetching page one
-        // again.
-        if (!userListInit[position]) {
-            userListInit[position] = true
+        if (position <= -1 || pollOptionId == null) return
+        // Later visits to the same tab reuse the list already loaded or on its way; only a missing
+        // first page is requested.
+        if (!firstPageStates.containsKey(pollOptionId)) {
             getUserList(pollId, pollOptionId, 0)
         }
 
